The series screen loses its place at the end of a season. If the next season has no episodes yet but a later one does, finishing the season's last episode makes the play button offer that same finished episode again. And when the next episode does fall in another season, coming back from the player updates the button but leaves the season chips and episode list on the old season.

Continue should reach the nearest later season that has episodes, and the list should follow when the next episode changes season. A season the viewer picked by hand must otherwise stay selected.

Two things go wrong at a season boundary, and they share one idea: `nextEpisode` decides where the viewer is in the series, and the rest of the screen should agree with it. As the file's header says, it drives both the play button label and what `play` starts. So a wrong answer from it is a wrong label and a wrong playback at once, and a right answer that only part of the screen uses leaves the screen contradicting itself.

The first fault is in the branch for a finished episode. It tries the next index in the same season, then looks at exactly one more season, `s + 1`, and only accepts it if its `episodes` list is not empty. Otherwise it falls to the `else` and returns `s to ci`, the episode just finished. A single empty season is therefore treated as the end of the series, however many full seasons come after it. A catalogue can plausibly hold a season entry with nothing in it, and the existing emptiness check already allows for that.

Take season sizes [10, 0, 8] with the episode at index 9 of season 0 finished. Today `ci + 1` is 10, which is not below 10. Season 1 exists but is empty, so the result is (0, 9) and the viewer is sent back to the finale. With the search widened to every later season, index 1 is skipped, index 2 has episodes, and the result is (2, 0).

The ordinary cases keep their answers. With sizes [10, 8] and index 9 of season 0 finished, the first later season with episodes is index 1, so the result is still (1, 0). With index 3 finished, the next one in the season wins and gives (0, 4). With sizes [10, 0] there is no later season to go to, and the result stays (0, 9), which is the present way of saying there is nothing further. An unfinished episode returns before any of this, so resuming in place is untouched.

The second fault is in `onResume`. Once details are loaded it calls `updatePlayButton` and redraws the episode rows, but nothing there touches the selected season. That selection is set in `bind`, which calls `showSeason` and scrolls the chips, and by a chip click. So with sizes [10, 8], a viewer who opens the screen in season 0 and watches the finale to its end comes back to a button for the first episode of season 1 above a list that still shows season 0. Under the new behaviour the return selects index 1, fills the list from it and scrolls the chip row there.

The obvious shortcut is to call `showSeason` with the next episode's season on every resume. I don't want that. `onResume` also runs when the app merely returns to the foreground, and a viewer who has opened season 3 to look around would be thrown back to season 1 for no reason. Comparing with the `season` field does not help either, because it holds the hand-picked index and would differ in exactly that situation.

What matters is whether the next episode has moved since the screen last went to it. I keep that index in its own field, `nextSeason`, apart from `season`. `followNextSeason` asks `nextEpisode` again and does nothing when the index matches, so a chip choice survives. When it differs, `goToSeason` records the new index, shows the season and scrolls to it. `bind` goes through `goToSeason` too, so the recorded value is right from the first display. Its fallback to index 0 stays for a series in which no season has episodes.

A few edges deserve a check. If the viewer picks another season by hand and plays something from it, the next episode probably lands in that same season, and following it only reselects what is on screen. If `nextEpisode` returns null, following stops and the selection is left alone. Movies load details as well, so the helper returns early for anything that is not a series. In `onResume` the follow comes before `notifyDataSetChanged`, so the redraw applies to the season that ends up displayed.

One thing still has to be tried on a device: replacing the rows while one of them holds focus, since a viewer with a remote may have started playback from that row. The rows are already redrawn on every return, so focus recovery is probably exercised today, but a shorter list in the new season is worth a look.

Tests should pin both halves. For the first, sizes [10, 0, 8] with the finale finished must lead to the first episode of the third season, and [10, 0] must stay on the finale. For the second, marking the finale finished and then pausing and resuming must switch the list to the following season. A last test should pick another season by hand, resume with no change in progress, and find that season still selected.

@@ -4,8 +4,9 @@
  * season chips and episode list. The `details` and `season` fields are the shared state: most
  * series actions return early until `load` has stored `details`. `nextEpisode` reads Library's
  * last-played and finished marks and drives both the play button label and what `play` starts;
- * `onResume` refreshes both after returning from the player. Playback hands PlayerActivity a
- * queue: one item for a movie, or the whole season starting at the chosen episode.
+ * `onResume` refreshes both after returning from the player, and moves the season chips and the
+ * episode list along when the next episode has passed to another season. Playback hands
+ * PlayerActivity a queue: one item for a movie, or the whole season starting at the chosen episode.
  */
 package com.eldario.tv
 
@@ -93,6 +94,13 @@
      */
     private var details: Details? = null
     private var season = 0
+
+    /**
+     * Index of the season that held the next episode the last time the screen moved to it. Kept
+     * apart from `season`, which also changes with every chip click, so that `followNextSeason`
+     * can tell real progress from a season the user picked by hand.
+     */
+    private var nextSeason = 0
 
     /** Versión de idioma detectada en el nombre del título. */
     internal lateinit var version: Trailers.Lang
@@ -164,6 +172,8 @@
         // Vuelta del reproductor: el progreso de "seguir viendo" puede haber cambiado.
         if (details != null) {
             updatePlayButton()
+            // Before the redraw below, so that it applies to the season that ends up selected.
+            followNextSeason()
             episodeAdapter.notifyDataSetChanged()
         }
     }
@@ -228,9 +238,7 @@
             episodeList.isVisible = d.seasons.isNotEmpty()
             seasonAdapter.items = d.seasons.map { getString(R.string.season_n, it.number) }
             // Opens on the season that holds the next episode to watch, or on the first season.
-            val start = nextEpisode()?.first ?: 0
-            showSeason(start)
-            seasonList.scrollToPosition(start)
+            goToSeason(nextEpisode()?.first ?: 0)
         }
         updatePlayButton()
     }
@@ -243,6 +251,26 @@
         season = index
         seasonAdapter.select(index)
         episodeAdapter.items = list[index].episodes
+    }
+
+    /**
+     * Selects the season that holds the next episode, brings its chip into view and remembers it
+     * as the one the screen last moved to.
+     */
+    private fun goToSeason(index: Int) {
+        nextSeason = index
+        showSeason(index)
+        seasonList.scrollToPosition(index)
+    }
+
+    /**
+     * Moves to the season of the next episode, but only when that season has changed since the
+     * last move; otherwise whatever season the user is browsing stays selected.
+     */
+    private fun followNextSeason() {
+        if (type != ContentType.SERIES) return
+        val next = nextEpisode()?.first ?: return
+        if (next != nextSeason) goToSeason(next)
     }
 
     // --- Episodios -----------------------------------------------------------
@@ -265,13 +293,11 @@
                 // An unfinished episode is resumed in place.
                 if (!Library.isFinished(this, "e_$lastId")) return s to ci
                 // A finished one moves on: the next episode in the season, else the first of the
-                // next season if it has episodes, else it stays put. With season sizes [10, 8] and
-                // index 9 of season 0 finished, the result is (1, 0).
-                return when {
-                    ci + 1 < current.episodes.size -> s to ci + 1
-                    s + 1 < list.size && list[s + 1].episodes.isNotEmpty() -> s + 1 to 0
-                    else -> s to ci
-                }
+                // nearest later season that has episodes, else it stays put. With season sizes
+                // [10, 0, 8] and index 9 of season 0 finished, the result is (2, 0).
+                if (ci + 1 < current.episodes.size) return s to ci + 1
+                val later = (s + 1 until list.size).firstOrNull { list[it].episodes.isNotEmpty() }
+                return if (later != null) later to 0 else s to ci
             }
         }
         // The last id no longer matches any episode, so playback starts over at the first one.
